The feedback test can pass while the behaviour it names is broken. The error raised for the empty message is still on the field when the whitespace-only message is submitted, so that second refusal is never really proven. The closing check also treats two open feedback sheets the same as none. Each blank message should have to earn its own error and leave exactly the sheet that was opened. After a typed message is sent, no feedback sheet may remain. A failure should say which blank text caused it.

The loop over blank messages submits an empty string and then three spaces through the same field and the same sheet. After each submit it compares `field.error` with `R.string.empty_feedback_error` and checks that the sheet is still there. Nothing in the loop resets the field between the two rounds. The second round therefore starts with whatever the first round left behind, and that is exactly the value the second round expects to find.

Suppose the fragment only rejects text of length zero. The round for `""` puts the error on the field and passes. The round for `"   "` would then send the spaces, but `field.error` can still hold the text from the first round, so `assertEquals` passes. The `assertNotNull` after it does not help either. The send is asynchronous, so the sheet is probably still open when the check runs. With the error removed just before the submit, the same faulty fragment leaves `field.error` at null in the second round, and the comparison fails as it should.

I want to clear the error after `setText` and before `performClick`. If I cleared it before `setText`, a text listener that validates while typing could put the error back, and the click would again get credit for something it did not do. In the chosen order, the only thing between the cleared state and the comparison is the click and the looper idling. I also assert that the field reads null at that point, so the starting condition is checked and not merely assumed.

An alternative is to open a fresh sheet for every blank text, or to put the spaces first in the list. Fresh sheets would repeat the navigation and the row click for no extra information. Reordering would only move the weakness to the empty string, which would then inherit the error from the spaces. Clearing the error treats both texts alike, and it keeps working if another blank text joins the list later.

The second weakness is in the local `sheet()` helper. It ends in `singleOrNull()`, which returns null for an empty list but also for a list with more than one element. Its comment says that null means the sheet has been dismissed and removed, and that is only half true. With two `FeedbackBottomSheetDialogFragment` instances in the fragment manager, `sheet()` gives null, and the final `assertNull("the sheet is closed", sheet())` passes with both still open.

Returning the whole list removes that ambiguity. With two sheets left at the end, the comparison with an empty list now sees two elements and fails, and the assertion message shows them. With no sheets it still passes. Replacing `singleOrNull()` with `firstOrNull()` would also repair the closing check, but it would hide a duplicate while the blank messages are being tested. I therefore keep the fragment opened by the tap and compare the open sheets with a list of just that one. This also notices if the sheet was closed and another took its place. `Fragment` compares by identity, so list equality is the right test here.

The opening step needs a small adjustment as well. At present a duplicate sheet would surface there as a bare null dereference from `sheet()!!`, which says nothing about the cause. Asserting a count of 1 first gives that failure a readable message, and `single()` is safe afterwards. `assertNotNull` then has no remaining use, so its import goes, while `assertNull` is still needed for the cleared error.

The end of the flow has one more detail. The wait finishes as soon as a toast has text, whereas dismissing a dialog fragment normally goes through a queued fragment transaction. Whether `waitFor` already drains the main looper after its condition holds still has to be checked. Idling the looper once before counting the sheets costs nothing and matches what the flow does after its clicks. It cannot excuse a sheet that is never dismissed, because idling only runs work that is already due.

The texts submitted, the toast comparison and the `ShadowToast.reset()` before the real send stay as they are. The new checks should hold for a fragment that sets the error on every blank submit, which is what the test already claims to cover. Including the blank text in quotes in the messages matters because `""` and `"   "` otherwise produce identical failures. The comment at the top of the file also needs to describe the stricter promise: each blank message is judged by itself, and no sheet is left after the send.

@@ -1,6 +1,7 @@
 /*
- * Opens the More tab and taps its second row to bring up the feedback sheet. It checks that blank
- * messages are refused in place, while a typed message is sent and the sheet closes. The whole
+ * Opens the More tab and taps its second row to bring up the feedback sheet. It checks that each
+ * blank message is refused in place for itself, with the sheet from that tap left open, while a
+ * typed message is sent and no sheet is left afterwards. The whole
  * flow lives in feedback(); the test only signs in first.
  */
 package alex.mkeja.feedback
@@ -16,7 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +53,31 @@
         // child.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.constraint_layout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Looked up on every call rather than kept, so null means the sheet has been dismissed and
-        // removed.
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<FeedbackBottomSheetDialogFragment>().singleOrNull()
-        val view = sheet()!!.requireView()
+        // Looked up on every call rather than kept, so an empty list means that every sheet has been
+        // dismissed and removed. The whole list is returned, so that two sheets never read as none.
+        fun openSheets() =
+            activity.supportFragmentManager.fragments.filterIsInstance<FeedbackBottomSheetDialogFragment>()
+        assertEquals("one tap opens one sheet", 1, openSheets().size)
+        val sheet = openSheets().single()
+        val view = sheet.requireView()
         val field = view.findViewById<TextInputLayout>(R.id.til_feedback)!!
         val submit = view.findViewById<Button>(R.id.bt_submit)!!
 
         // Both empty and whitespace-only text must put the empty-feedback error on the field and
-        // leave the sheet open.
+        // leave that same sheet open. The error is taken off between typing and submitting, because
+        // the one left by the previous text would otherwise pass for this text's own.
         for (empty in listOf("", "   ")) {
             field.editText!!.setText(empty)
+            field.error = null
+            assertNull("no error before \"$empty\" is submitted", field.error)
             submit.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(context.getString(R.string.empty_feedback_error), field.error)
-            assertNotNull("the sheet stays open", sheet())
+            assertEquals(
+                "the error for \"$empty\"",
+                context.getString(R.string.empty_feedback_error),
+                field.error
+            )
+            assertEquals("only that sheet stays open for \"$empty\"", listOf(sheet), openSheets())
         }
 
         // Cleared so that the wait below sees only a toast raised by this send.
@@ -77,6 +87,8 @@
         // The send is asynchronous; the appearance of a toast marks the server's answer.
         waitFor("the sent feedback") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.save_feedback_success_message), ShadowToast.getTextOfLatestToast())
-        assertNull("the sheet is closed", sheet())
+        // The dismissal is a fragment transaction, which may still be queued when the toast appears.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the sheet is closed", emptyList<FeedbackBottomSheetDialogFragment>(), openSheets())
     }
 }
